When a load-more finishes, the list can only be told that it stopped. The footer then invites another load even if the data has run out or the request failed, so users keep asking for rows that do not exist and never learn of an error.

Let the host call stopLoadMore(false) at the end of the data: the footer says so, is disabled and starts no loads until stopLoadMore(), a pull refresh or switching load-more off. Let stopLoadMoreWithError() show a failure that can be retried. Plain stopLoadMore() keeps working as today.

The footer has two conditions today. mLoading is true while a load runs, and false the rest of the time. startLoadMore sets it and shows "正在加载...", and stopLoadMore clears it and puts "查看更多" back. That is all the host can say about the outcome of a load, because stopLoadMore takes no argument and always lands in the same place.

Two very different outcomes are therefore flattened into one. If the server returns a short last page, the footer still offers more. If the request fails, the footer looks exactly as it does after a success. The only other tool here is setPullLoadEnable(false), which removes the footer altogether. That does stop further loads, but it leaves the user with no sign of why the list ended, and it says nothing useful about a failure.

Take a host with 45 rows in pages of 20. The third page brings 5 rows and the host calls stopLoadMore(). Under the present lines mLoading becomes false and the text returns to "查看更多". The next click passes the guard in startLoadMore, shows "正在加载..." and calls onLoadMore a fourth time for a page that holds nothing. This can repeat for as long as the user cares to tap.

With the new lines the host calls stopLoadMore(false) after those 5 rows. The state becomes FOOTER_NO_MORE, the text reads "没有更多了", and startLoadMore returns at its guard whether it is reached by a click or by an upward drag. The listener is not called a fourth time.

For a failure, suppose the second page times out. Today the host can only call stopLoadMore(), and the user sees "查看更多" as if nothing had happened. With stopLoadMoreWithError() the footer reads "加载失败, 点击重试", and the next click passes the guard, moves to FOOTER_LOADING and calls onLoadMore again. I want retry to go through the same startLoadMore path, so that a failed load differs from a normal one only in what it shows.

I replace the boolean with a single footer state instead of adding two more booleans beside mLoading. The four conditions exclude each other, and three flags would allow combinations such as loading and finished at once, which every method would then have to untangle. One int with one method that sets both the state and the text keeps the label from drifting away from the behaviour. Plain int constants are enough, since nothing outside the class needs to see them.

The no-argument stopLoadMore() has to stay and mean what it means now. LigthListView and MsgListView both extend this class, and the screens that use them probably call it from their result handlers. I make it delegate to stopLoadMore(true), which sets the normal state and the old text. A host that never uses the new calls never leaves the two states it knows, so it sees the same texts and the same blocking as before.

The end of the data must not be permanent. A pull refresh usually starts the list again from the first page, so what was known about the end is stale from that moment. I clear it when the refresh begins, just before mListener.onRefresh(). Clearing it in stopRefresh would be worse: a host whose fresh first page is already short may call stopLoadMore(false) and then stopRefresh(), and the second call would wipe out what the first had just said. Clearing before the callback also covers a listener that answers synchronously from inside onRefresh.

Clearing must leave a running load alone. If a load is in flight when the user pulls to refresh, mLoading stays true today and blocks a second load until stopLoadMore. The new reset therefore does nothing in FOOTER_LOADING, and the running load still has to be ended by the host. The same reset serves setPullLoadEnable(false): once the footer is taken off, an old end or failure note should not reappear when it is added again for other content, while a load in progress keeps its state as it does now.

The two new endings differ in when they are accepted. stopLoadMore(false) is useful even when no load is running, because a refresh can bring back everything there is in one short page. stopLoadMoreWithError() is not: a host may well share one error handler between refresh and load-more, and a failed refresh should not make the footer claim that loading more has failed. So it takes effect only from FOOTER_LOADING and is otherwise ignored, which also means it cannot overwrite the end of the data.

In the end state I also disable the footer view. The guard alone would block the load, but a footer that still presents itself as clickable and does nothing is confusing, above all to someone using a screen reader. A disabled TextView is probably drawn dimmer by the default theme as well, which suits the message. Every other state enables it again, so the flag cannot be left behind by any route out of the end state.

A host that reloads its data on its own, without a pull, does not pass through the refresh branch. For that case plain stopLoadMore() opens the footer again, and the comment on the boolean version says so. I prefer that to guessing from adapter changes, since appending the last page changes the adapter too and would undo the end state immediately.

The order inside startLoadMore matters and stays as it is: the state changes to loading before the listener is called. A listener that has its rows at hand and calls stopLoadMore(false) from within onLoadMore then ends in FOOTER_NO_MORE, and nothing after the callback overwrites it. The comment above the guard names mLoading, so it needs rewording along with the condition, and the description at the top of the file has to mention the outcomes.

Tests should pin down the sequences and not only the labels. After stopLoadMore(false), a click leaves the onLoadMore count unchanged, and after stopLoadMore() a click raises it by one. After stopLoadMoreWithError() during a load, the failure text shows and a click loads again; called with nothing loading, it changes nothing. A pull refresh clears the end note but leaves a running load blocked, and a stopLoadMore(false) issued inside onRefresh survives. Turning load-more off and on after the end of the data brings back a footer reading "查看更多".

@@ -3,8 +3,10 @@
  * list grow a header bar held in a wrapper layout. On release past a threshold the list enters the
  * refreshing state and calls onRefresh, and it stays there until stopRefresh; a shorter pull just
  * collapses the header. The footer exists only while load-more is enabled. A click on it, or an
- * upward drag released at the last row, calls onLoadMore, and further loads are blocked until
- * stopLoadMore.
+ * upward drag released at the last row, calls onLoadMore, and further loads are blocked until the
+ * host ends the load. It ends in one of three ways, and the footer shows which: more rows may
+ * follow, the data has run out, or the load failed. A failed load can be tried again at once. The
+ * end of the data blocks loads until stopLoadMore(), a pull refresh or switching load-more off.
  */
 package com.miritor.nutriliteau.widget.ligthlistview;
 
@@ -21,12 +23,36 @@
 /**
  * 下拉刷新/上拉加载的ListView (LigthListView 与 MsgListView 共用).
  * 在顶部下拉并松开时调用 onRefresh; 打开加载更多后, 点击底部或在底部上拉时调用 onLoadMore.
+ * 没有更多数据时调用 stopLoadMore(false), 加载失败时调用 stopLoadMoreWithError.
  */
 public class PullListView extends ListView {
 
+    /**
+     * Ready to load; a click or an upward drag at the last row starts a load.
+     */
+    private static final int FOOTER_NORMAL = 0;
+    /**
+     * A load is running; no other starts until the host ends it.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The data has run out; no load starts.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last load failed; a load can be started as in FOOTER_NORMAL.
+     */
+    private static final int FOOTER_FAILED = 3;
+
     public interface Listener {
+        /**
+         * End the refresh with stopRefresh.
+         */
         void onRefresh();
 
+        /**
+         * End the load with one of the stopLoadMore methods or with stopLoadMoreWithError.
+         */
         void onLoadMore();
     }
 
@@ -43,7 +69,11 @@
     private boolean mPullLoad;
     private boolean mFooterAdded;
     private boolean mRefreshing;
-    private boolean mLoading;
+    /**
+     * One of the FOOTER_ values. Changed only through setFooterState, which keeps the footer's text
+     * in step with it.
+     */
+    private int mFooterState = FOOTER_NORMAL;
     /**
      * mLastY is the raw Y of the previous event; mDragY sums the movement since ACTION_DOWN and is
      * negative for an upward drag.
@@ -109,6 +139,9 @@
             mFooterAdded = true;
         } else if (!enable && mFooterAdded) {
             removeFooterView(mFooter);
+            // An end or failure note belongs to the rows loaded so far, so a footer that is added
+            // again later starts without it.
+            clearFooterNote();
             mFooterAdded = false;
         }
     }
@@ -119,19 +152,72 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load after which more rows may follow. Also lifts an earlier end of the data.
+     */
     public void stopLoadMore() {
-        mLoading = false;
-        mFooter.setText("查看更多");
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load and tells whether more rows may follow. With false the footer says that the data
+     * has run out, and no load starts until stopLoadMore(), a pull refresh or
+     * setPullLoadEnable(false). It may be called with no load running, for example when a refresh
+     * already brought everything. A host that reloads its data without a pull should call
+     * stopLoadMore() to open the footer again.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Ends a load that failed. The footer says so, and the user can try again. Ignored when no load
+     * is running, so an error handler shared with refresh may call it safely.
+     */
+    public void stopLoadMoreWithError() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Drops an end or failure note. A running load is left alone; only the host ends it.
+     */
+    private void clearFooterNote() {
+        if (mFooterState != FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // At the end of the data there is nothing to click for.
+        mFooter.setEnabled(state != FOOTER_NO_MORE);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败, 点击重试");
+                break;
+            default:
+                mFooter.setText("查看更多");
+                break;
+        }
     }
 
     private void startLoadMore() {
-        // mLoading blocks repeat loads until stopLoadMore; nothing happens without a listener or
-        // with load-more off.
-        if (!mPullLoad || mLoading || mListener == null) {
+        // A running load blocks repeats until the host ends it, and the end of the data blocks
+        // them until it is lifted; nothing happens without a listener or with load-more off.
+        if (!mPullLoad || mListener == null
+                || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
             return;
         }
-        mLoading = true;
-        mFooter.setText("正在加载...");
+        // Set before the call, so a listener that ends the load at once has the last word.
+        setFooterState(FOOTER_LOADING);
         mListener.onLoadMore();
     }
 
@@ -172,6 +258,9 @@
                         mRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         mHeader.setText("正在刷新...");
+                        // The rows start over, so an old end or failure note no longer holds.
+                        // Cleared before the call, so a note set by the listener stays.
+                        clearFooterNote();
                         mListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
